Navigating to the insertion landing page or to the listing editor only behaves well when the caller passes the activity itself. If the context is a wrapper around the main activity, such as a themed view context, the landing page launches the main screen again instead of switching in place. With a context that has no activity behind it, such as the application context, these plain launches can fail outright. Both destinations should work from any context. Wrapped contexts should be treated like the activity they wrap, and activity-less contexts should open the screen in a task of its own or the app's existing one. Calls that pass an activity directly must behave as they do today.

Three methods here launch a screen without a result launcher: `navigateLandingPage` and the two `navigateEditListing` overloads that end in `context.startActivity(editListingIntent)`. All of them declare a plain `Context` parameter, which promises that any context is acceptable. In practice the code only does the right thing for a context that is itself an activity, and nothing in the signatures says so.

The landing page shows the first half of the problem. It decides with `context is MainActivity`, and its comment says that navigating in place avoids starting a second `MainActivity`. That check looks only at the object it is given. A `ContextThemeWrapper` around the main activity is a perfectly ordinary context, because a view inflated with a theme overlay gets one, but it is not a `MainActivity`. The check is false and the `else` branch runs.

The second half is about starting activities from a context that has no activity behind it. Android requires `FLAG_ACTIVITY_NEW_TASK` in that case, and an app targeting a recent SDK level gets an `AndroidRuntimeException` from `startActivity` when the flag is missing. The edit overloads build their intent with the extras and no flags, so an application context runs straight into this. The landing page may be spared if `createInsertionLandingPageIntent` sets the flag itself, but that would have to be checked, and it is better not to depend on it.

Both halves come down to one question: which activity, if any, does this context belong to? Every activity is a `ContextWrapper`, and so are themed contexts, the application and services. Walking from the given context through `baseContext` until an `Activity` turns up answers the question for all of them. I will put that walk in a private `findHostActivity` that returns the activity or null, and build both fixes on it.

For the landing page, the type check then moves from the context to the host activity. Take a `ContextThemeWrapper` whose base is a running `MainActivity`. Under the present lines `context is MainActivity` is false and `startActivity` is called with the landing-page intent. Under the new lines the first step sees a wrapper that is not an activity, the second step finds the `MainActivity`, and `hostActivity.navigate(6)` runs on the instance that the user is already looking at. Passing the `MainActivity` itself ends at the first step and gives the same `navigate(6)` as today.

For the launches, a private `startScreen` takes the context and a finished intent, adds `FLAG_ACTIVITY_NEW_TASK` only if no host activity is found, and calls `startActivity` on the original context. Consider the application context with vehicle id 42 and km 15000. Today the intent carries 42 under "extra.vehicleId" and 15000 under "extra.vehicle.km" but no flags, and the launch is rejected. With the new lines the same two extras travel with the new-task flag set, and the launch is accepted.

I considered setting the flag on every launch, which would remove the need for a lookup there. That would change what existing callers get: a launch from an activity could be placed according to task affinity instead of simply going on top of the caller's task. The navigator is injected into several fragments, such as `PriceEstimationFragment` and `EditListingDetailFragment`, and those probably pass their activity as the context. Their launches should not pick up a flag they do not need, so the flag stays conditional.

Another option is to narrow the parameters to `Activity`, as `openUrl` does. The methods are overrides, though, so the signatures belong to `InsertionFeatureNavigator`, and narrowing them would force a change on that interface and on every caller. Asking callers to unwrap their own contexts would spread the same loop over the feature module, which probably does not know `MainActivity` at all. This class already knows that type, so the lookup fits here.

The loop must end in every case. It continues only while the current context is a `ContextWrapper`, so it stops with null at the platform's base context, and also when a wrapper has no base attached yet. It returns the first activity it meets and does not look behind it. If that activity is some screen other than `MainActivity`, the landing page is still started by intent, as it is now, and no flag is added because an activity is present.

One context deserves a closer look, namely the result of calling `createConfigurationContext` on an activity. It is not a wrapper and offers no route back to the activity, so the lookup returns null and the flag is added. That is the correct outcome, because `startActivity` on such a context goes through the same platform check as the application context. The landing page cannot navigate in place from there, and falls back to the intent.

I use `addFlags` and not a plain assignment to the flags, because the landing-page intent comes from a factory in `MainActivity` that may already have set some. Adding a flag keeps whatever is there, and adding one that is already present does nothing. `startScreen` does change the intent it receives, which is harmless here because each of the three callers creates a fresh intent for the call.

The header comment should state the new contract, since it currently says only that the methods without a launcher call `startActivity` and receive no result. I will add that these launches accept wrapped and activity-less contexts, and extend the comment in `navigateLandingPage` to cover wrappers. The only new import is `ContextWrapper`, as `Activity` is already used by `openUrl`. The extra keys and the public signatures stay as they are.

A test should pin down four cases. A themed wrapper around `MainActivity` leads to in-place navigation and no started activity. The application context produces an edit intent with the new-task flag and the right extras, for both overloads. An ordinary activity produces the same intent without that flag, which guards existing callers. Finally, a wrapper around an activity other than `MainActivity` starts the landing-page intent without the navigator adding the flag, and two nested wrappers around `MainActivity` are worth including to prove that the walk goes past the first level.

@@ -5,11 +5,17 @@
  * methods call startActivity and receive no result. Target screens get their arguments under
  * string extra keys such as "extra.vehicleId", so those keys must match what the receiving
  * activities read. The class holds no state.
+ *
+ * The landing page and the listing editor can be opened without a launcher from any context. A
+ * wrapper around an activity is treated like that activity. A context without an activity behind
+ * it, such as the application context, starts the screen with FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires in that case.
  */
 package ch.welnezo.welnezo.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -77,12 +83,14 @@
 
     override fun navigateLandingPage(context: Context) {
         // Inside MainActivity the landing page is reached by navigating in place, which avoids
-        // starting a second MainActivity. Any other context starts MainActivity through its
-        // landing-page intent factory.
-        if (context is MainActivity) {
-            context.navigate(6)
+        // starting a second MainActivity. This also holds for a context that merely wraps
+        // MainActivity, such as the context of a themed view. Any other context starts
+        // MainActivity through its landing-page intent factory.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity is MainActivity) {
+            hostActivity.navigate(6)
         } else {
-            context.startActivity(MainActivity.createInsertionLandingPageIntent(context))
+            startScreen(context, MainActivity.createInsertionLandingPageIntent(context))
         }
     }
 
@@ -113,7 +121,7 @@
     override fun navigateEditListing(context: Context, vehicleId: Int) {
         val editListingIntent = Intent(context, EditListingActivity::class.java)
         editListingIntent.putExtra("extra.vehicleId", vehicleId)
-        context.startActivity(editListingIntent)
+        startScreen(context, editListingIntent)
     }
 
     /**
@@ -124,11 +132,39 @@
         val editListingIntent = Intent(context, EditListingActivity::class.java)
         editListingIntent.putExtra("extra.vehicleId", vehicleId)
         editListingIntent.putExtra("extra.vehicle.km", km)
-        context.startActivity(editListingIntent)
+        startScreen(context, editListingIntent)
     }
 
     override fun openUrl(activity: Activity, url: String, title: String?) {
         // Delegates to AppUtil and passes the optional title through unchanged.
         AppUtil.openWebView(activity, url, title)
     }
+
+    /**
+     * Starts [intent] without waiting for a result. The new-task flag is added only if [context]
+     * does not belong to an activity, so launches from an activity stay in that activity's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            // addFlags keeps any flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // An activity is itself a ContextWrapper, so it is always found inside the loop. The walk
+        // ends at the first context that wraps nothing, which is the platform's base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
